A task from getTimedTask can still succeed after its CancellationTokenSource has been cancelled, if the delay has run out but the main thread is late in getting to it. A cancelled delay also stays queued on the main thread until its time comes. A cancel made before the task completes should always prevent success, and should release the pending delay, so callers never act on abandoned work.

getTimedTask promises a task that succeeds after delayMillis unless the cancellation comes first. Today it builds the TaskCompletionSource from the token and posts a lambda that calls source.trySetResult(null) without any condition. So the promise rests entirely on the task having been marked cancelled before that lambda runs. As far as I know, the Tasks library tells a token's listeners about a cancel through the main thread, which should be confirmed for the version in use. If so, there is a gap between cancel() and the moment the task hears of it, and a timer message that is already due sits ahead of that notice in the queue.

Take a delay of 30 ms, with the main thread busy from 25 ms to 60 ms and cancel() called inside that work at 50 ms. The timer message was due at 30 ms, so it runs first once the thread is free. Under the present lines trySetResult(null) wins and the task succeeds, although it was cancelled before it completed. With the new lines the timer finds isCancellationRequested true and does nothing, and the notice that follows marks the task as cancelled. This matters to ShopItemsFragment, which waits 30 ms with a CancellationTokenSource and acts in a success listener.

The second weakness shows in the plain case. With the same 30 ms delay and a cancel at 20 ms on an idle main thread, the task is cancelled in time, but the lambda stays queued until 30 ms and keeps the source reachable, only for trySetResult to return false. The lambda is passed straight to postDelayed, so nothing holds a reference with which to remove it. I keep the timer as a Runnable in a local value and remove that same object from mainHandler when the token reports the cancel.

Removing the callback is not enough on its own, because the removal would arrive by the same late route as the cancel notice. The check inside the timer closes that gap, and the removal only frees the queue early. I also considered cancelling the source directly from the timer, but the source already listens to the token, so a second route to the same state adds nothing. Posting before registering the listener is safe for a token that is already cancelled: the listener removes the timer, or the check stops it if the timer runs first. A cancel from another thread that lands between the check and trySetResult remains a true tie, and either result is fair there.

With a null cancellation there is no token to ask, so the action is posted as it is today and the task succeeds after the delay. Signatures stay the same. A test should hold the main looper past the delay, cancel in the meantime, then let it run and expect a cancelled task with no success callback. Two more cases should pin that a null cancellation still succeeds and that an early cancel leaves no timer queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -45,12 +46,34 @@
     @JvmStatic
     fun getPooledExecutor(name: String): Executor = pool
 
-    /** A task that succeeds on the main thread after [delayMillis], unless [cancellation] is cancelled first. */
+    /**
+     * A task that succeeds on the main thread after [delayMillis], unless [cancellation] is cancelled first.
+     * A cancel counts from the moment it is made, even if the delay has run out by then and the main
+     * thread is late in getting to it.
+     */
     @JvmStatic
     fun getTimedTask(delayMillis: Long, cancellation: CancellationTokenSource?): Task<Void?> {
-        val source = cancellation?.let { TaskCompletionSource<Void?>(it.token) } ?: TaskCompletionSource()
-        mainHandler.postDelayed({ source.trySetResult(null) }, delayMillis)
+        val token = cancellation?.token
+        val source = token?.let { TaskCompletionSource<Void?>(it) } ?: TaskCompletionSource()
+        postDelayed(delayMillis, token) { source.trySetResult(null) }
         return source.task
+    }
+
+    /**
+     * Runs [action] on the main thread after [delayMillis]. Once [token] is cancelled, [action] is no
+     * longer run, and it is taken off the main thread's queue.
+     */
+    private fun postDelayed(delayMillis: Long, token: CancellationToken?, action: () -> Unit) {
+        if (token == null) {
+            mainHandler.postDelayed(action, delayMillis)
+            return
+        }
+        val timer = Runnable {
+            // The token knows of a cancel at once, but its listeners may hear of it only after this runs.
+            if (!token.isCancellationRequested) action()
+        }
+        mainHandler.postDelayed(timer, delayMillis)
+        token.onCanceledRequested { mainHandler.removeCallbacks(timer) }
     }
 
     @JvmStatic
